Each voice item in the list has to be started by hand. After the user records an item and it is scored, the selection stays on that item. The user must tap the next row before its origin playback begins. For pages that read straight through several items, callers want an opt-in mode: once an item is marked answered, the list moves on to the following item by itself, the same way a tap on it would. It should stop after the last item. The default must stay as it is today, so existing screens keep behaving exactly as they do now.

Today the only way the selection moves is onItemClick. It converts the adapter position to a child index by subtracting getHeaderViewsCount() and applies two guards: it ignores the child that is already selected, and it ignores any child whose previous child has no colorNote. After that it notifies subIndexListener with onSubIndexChanged(-1, pos), calls resetSubViews, flips the selected flags so only the target child stays selected, and sets the header colour. Finally it scrolls with setSelection and, 200 ms later, starts origin playback through activateSubView. markItemAnswered only sets expanded, reports onSubAnswered, refreshes the adapter and makes the next button opaque for the last child. Nothing ties scoring an item to moving on, so a user working through several items must tap each row.

The natural place for the new behaviour is markItemAnswered. It is the hook the surrounding code calls when a child has been scored; the homework fragment listens for onSubAnswered from it. Rather than copying the selection logic there, I pull the body of onItemClick out into a private selectItem(int pos) that takes a child index. onItemClick then only converts the position and delegates. The same guard, listener call, reset, flag flip, header colour, scroll and delayed playback apply whether the user taps or the view advances itself. A tap keeps giving exactly the same result as before, because selectItem runs the same statements in the same order.

I considered advancing inside the adapter, or letting callers call onItemClick with a fabricated position. The adapter does not own the header or the sub views, and a fabricated click would leak the header offset to callers. A private helper keeps the offset handling where it already lives.

The option is a boolean field, off by default, with a public setter. It has to be opt-in. The correct notebook and play screens build this view and call createView and markItemAnswered today, and they must see no difference unless they turn it on. A boolean field defaulting to false leaves every current call path untouched.

In markItemAnswered the existing branch for the last child stays first. When position equals adapter.getCount() - 1, only the next button becomes opaque, and nothing advances past the end. For any other child, with the option on, I post a delayed runnable. The delay lets the answered row show its refreshed state before the list scrolls away. It also avoids calling resetSubViews, which calls exit() on every attached sub view, from inside what is probably the sub view's own scoring callback. I use a named constant of 800 ms rather than reusing the 200 ms playback delay, since the two delays mean different things.

When the runnable fires, it checks three things again. The option must still be on, because a caller may have switched it off meanwhile. The item list must still be non-null and long enough. And the answered child must still be the selected one. That last check matters: if the user tapped some other row during the delay, pulling them to answered + 1 would fight their choice. If the user tapped the next row themselves, the selected check fails and nothing happens, which is also right.

selectItem gains a bounds check, pos < 0 or pos >= datas.size(), and a null check on the list. checkAllFilled already treats adapter.getItems() as possibly null, and a delayed call can land after createView has replaced the items. For taps this changes nothing: header and footer are added as non-selectable, so onItemClick only ever sees row positions inside the list.

The colorNote guard now also gates auto-advance. If the caller marks a child answered before its colorNote is filled in, the next child is refused, just as a tap on it would be. isAllAnswered checks colorNote before calling markItemAnswered, so callers probably set colorNote first. That still has to be checked in the fragments. I prefer keeping the guard over bypassing it, because it is the rule that stops the user jumping onto an item whose predecessor was not scored.

Take three children with child 0 selected and its colorNote set, and a call to markItemAnswered(0, true). Today child 0 becomes expanded, the adapter refreshes, 0 is not 2 so the alpha is untouched, and the selection stays on child 0 until the user taps. With the option on, the same happens first. Then, 800 ms later, child 0 is still selected, so selectItem(1) runs. The guard passes because child 0 has a colorNote. subIndexListener receives onSubIndexChanged(-1, 1), child 0 is deselected and child 1 selected, and the header turns grey. The list scrolls with setSelection(1 + 1), which is 2, and playback of the first attached sub view starts 200 ms after that.

With the same three children, markItemAnswered(2, true) behaves identically under both settings: child 2 is expanded and the next button becomes opaque, with no advance. isAllAnswered always marks the last child, so it never triggers a move either.

Several comments need mending. The file's opening comment says row clicks, markItemAnswered and isAllAnswered change the flags; it should mention that markItemAnswered can also select the next child. The guard comment spoke of clicks, and the flag-flip comment spoke of the clicked child. Both now describe a target child, since selectItem serves taps and auto-advance alike. The markItemAnswered comment gains the second case.

A test should pin down four things. With the option off, markItemAnswered never changes which child is selected. With it on, answering child i with colorNote set selects child i + 1 after the delay and fires onSubIndexChanged(-1, i + 1). Answering the last child selects nothing new. And a tap on another row during the delay cancels the advance. A tap-driven case should confirm that onItemClick still refuses a row whose predecessor lacks a colorNote.

@@ -4,7 +4,8 @@
  * EnglishVoiceAnswerAdapter. createView decides which child is current from each child's appraise
  * value. The selected and expanded flags on the child nodes are the state this view shares with
  * the adapter: row clicks, markItemAnswered and isAllAnswered change those flags and then refresh
- * the adapter. activateSubView starts origin playback in the first attached EnglishVoiceSubView.
+ * the adapter; when auto advance is turned on, markItemAnswered also selects the next child after
+ * a short delay. activateSubView starts origin playback in the first attached EnglishVoiceSubView.
  * startGuide either runs the record-then-play guide once per user or starts playback directly.
  */
 package com.cyvorio.rc.modules.playnative.base.question;
@@ -47,6 +48,10 @@
 
 	private static final String TAG = EnglishVoiceListView.class.getSimpleName();
 	/**
+	 * Milliseconds between a child being marked answered and the automatic move to the next child.
+	 */
+	private static final long AUTO_ADVANCE_DELAY = 800;
+	/**
 	 * The user name from AppUtils is appended so each user gets their own flag; a missing flag
 	 * counts as true (guide not yet shown), and it is set to false once the second guide appears.
 	 */
@@ -56,6 +61,11 @@
 	private OnNextClickListener nextClickListener;	// 点击下一题监听器
 	private SubIndexChangeListener subIndexListener;		// 子项答案监听器
 	private OnIndexChangeListener indexChangeListener;
+	/**
+	 * When true, marking a child answered moves the selection to the next child as if the user had
+	 * tapped it. Off by default, so the user moves on by tapping the row.
+	 */
+	private boolean autoAdvance;	// 打分后自动进入下一项
 	protected HashMap<String, String> stringExtras = new HashMap<>();
 	protected HashMap<String, Long> longExtras = new HashMap<>();
 	protected long startTime = 0;
@@ -217,12 +227,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Adapter positions include the header, so this converts the position to a child index.
+		selectItem(position - getHeaderViewsCount());
+	}
+
+	/**
+	 * Moves the selection to the child at pos, used both for row taps and for auto advance.
+	 */
+	private void selectItem(int pos) {
 		List<QuestionNode> datas = adapter.getItems();
-		// Adapter positions include the header, so this converts the position to a child index.
-		int pos = position - getHeaderViewsCount();
-		// Clicks are ignored on the child already selected, and on any child whose previous child
-		// has no colorNote yet, so the user can only move onto an item once the one before it has
-		// been scored.
+		if (datas == null || pos < 0 || pos >= datas.size())
+			return;
+		// The child already selected is ignored, and so is any child whose previous child has no
+		// colorNote yet, so the user can only move onto an item once the one before it has been
+		// scored.
 		if (datas.get(pos).selected || (pos > 0 && TextUtils.isEmpty(datas.get(pos - 1).colorNote)))
 			return;
 		if (subIndexListener != null) {
@@ -230,8 +248,8 @@
 		}
 		// Stops every attached sub view before the selection moves.
 		resetSubViews();
-		// Turns the previously selected child off and the clicked child on, leaving only the
-		// clicked child selected; for example, with child 1 selected, a click on child 2 clears 1
+		// Turns the previously selected child off and the target child on, leaving only the
+		// target child selected; for example, with child 1 selected, moving to child 2 clears 1
 		// and sets 2.
 		for (int i = 0; i < datas.size(); i++) {
 			QuestionNode questionNode = datas.get(i);
@@ -312,9 +330,23 @@
 			subIndexListener.onSubAnswered(-1, position, animation, right);
 		}
 		adapter.notifyDataSetChanged();
-		// Answering the last child makes the next button fully opaque.
+		// Answering the last child makes the next button fully opaque; with auto advance on,
+		// answering any other child moves the selection to the one after it.
 		if (position == adapter.getCount() - 1) {
 			nextButton.setAlpha(1);
+		} else if (autoAdvance) {
+			final int answered = position;
+			// The delay lets the answered row show its result before the list moves on. Nothing
+			// happens if auto advance was turned off meanwhile or the user already chose another row.
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					List<QuestionNode> datas = adapter.getItems();
+					if (autoAdvance && datas != null && answered < datas.size() && datas.get(answered).selected) {
+						selectItem(answered + 1);
+					}
+				}
+			}, AUTO_ADVANCE_DELAY);
 		}
 	}
 
@@ -420,6 +452,14 @@
 		subIndexListener = listener;
 	}
 
+	/**
+	 * Turns the automatic move to the next child on or off. When on, each child except the last
+	 * that is marked answered is followed by the next child, with the same checks as a row tap.
+	 */
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
 	public void startGuide() {
 		// A user who has no stored flag gets the guides; otherwise playback starts at once.
 		if (PrefsUtils.getBoolean(guideKey + AppUtils.getUserName(), true)) {
